This template always produces both rules, "Minimize static methods and blocks" and "Minimize static variables", as one string. Its configurable entry point, generate(String), ignores its argument and returns null. As a result there is no way to ask for just one of the two rules. That matters because the sibling MinimizeStaticVariablesTemplateImpl already emits the variables check under a near-identical name, so a ruleset wanting both templates gets the variables check twice.

The configurable entry point should accept a selection of the two rules and return exactly those, in the same text layout the unconfigured call produces today. A null or blank configuration should give both rules. A configuration that is unknown or empty should be refused loudly instead of yielding null.

Today generate() writes both rules into one StringBuilder in a single pass. It starts with a newline and the blocks rule, writes END, then two newlines for the blank line, then the variables rule, and stops at the second END with no trailing newline. Both rules have the same shape. Each has a name line, when, a fact pattern, the vioColl and rulesDetail bindings, an eval condition, then, one or two action lines, and end. The only entry point that takes a configuration, generate(String confiString), returns null whatever it is given.

The gap is real in this file's own terms. The header comment says the variables rule carries two trailing spaces in its quoted name, so it is a different name string from the one MinimizeStaticVariablesTemplateImpl emits for the same check. Different names keep Drools from rejecting the package as holding duplicate rules. It also means a ruleset that loads both templates probably reports each static variable twice. Nothing in the current code lets a caller take only the blocks rule. A caller that does use generate(String) gets null, which it probably ends up appending as the literal text "null" or failing on.

I want generate(String) to read a small selection: a comma separated list of the keys "blocks" and "variables", trimmed and compared case-insensitively. It should return just those rules. generate() stays a no-argument call and must keep returning exactly the string it returns now, because whatever compiles the rules may depend on that text.

To return the rules separately, the generation has to be split so that each rule can be produced on its own. The code already suggests two ways to do this. One is to replace the long run of append calls with a generic builder that takes a name, a pattern, a condition and actions. That would cut the duplication, but it rewrites every line of the method for no gain to this task and drifts from the file's plain append style. The smaller and safer way is to cut the existing method at its natural seams. The appends for the blocks rule become the body of a private staticBlocksRule(). The appends for the variables rule become the body of a private staticVariablesRule(). Each starts with its own StringBuilder at the RULE_NAME or RULE_NAME_FOR_VARIABLE line and ends at END. The leading newline and the separating blank line no longer belong to either rule. The existing final `stringBuilder.append(END);` followed by `return stringBuilder.toString();` then simply becomes the tail of staticVariablesRule().

The joining moves into a private assemble(boolean includeBlocks, boolean includeVariables). It appends "\n" and the blocks rule when blocks are selected. When variables are selected, it appends "\n\n" if blocks came first, or "\n" if they did not, and then the variables rule. generate() becomes assemble(true, true). With both flags set, the output is "\n" + blocks rule + "\n\n" + variables rule. The blocks rule ends at END with no newline of its own, so this matches today's sequence of END, "\n", "\n", RULE_NAME_FOR_VARIABLE character for character. The layout comment that sat at the top of generate() describes the joining, so it moves onto assemble and is reworded to cover a single rule too.

For generate(String), a null configuration or one that is blank after trimming delegates to generate(). That keeps an unconfigured caller safe, and today such a caller gets null, which is no useful result to preserve. Otherwise the method splits on commas, trims each token, and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn "VARIABLES" into something that fails to match. That needs a java.util.Locale import. Empty tokens, as in "blocks,", are skipped. Any other token throws an IllegalArgumentException that names the token. If no rule ends up selected, for example with "," alone, the method also throws, because an empty rule string would silently load nothing, and that is worse than an error. Duplicates such as "blocks,blocks" just set the same flag again and give one copy of the rule.

Two worked examples show the difference. With confiString "variables", the current code returns null. The new code returns "\n" followed by the line rule "Minimize static variables  ", then when, apexVariableStatement:ApexVariableStatement(), the vioColl and rulesDetail lines, eval(apexVariableStatement.isStaticVariable()), then, the Violation declaration, the vioColl.addToCollection line, and end, with nothing after end. With " Blocks , VARIABLES ", the current code again returns null. The new code returns the same string as generate(). With "blocks,foo", the new code throws "Unknown statics rule in configuration: foo".

Some comments have to follow the split. The header says the class generates two rules in one string. That is now "up to two", and the header should say how the configuration picks among them. The comment on VIOLATION_OBJECT says the append order in generate() keeps the Violation declared before VIOLATION_COLLECTION_FOR_VARIABLE uses it. That order now lives in staticVariablesRule(), so the comment should point there. The javadoc on generate(String) claims the argument is ignored and null is returned. It has to be replaced with a description of the keys, the blank default and the two failure cases.

The keys get their own constants, BLOCKS_KEY and VARIABLES_KEY, declared beside the other static strings in the same private static String style, under a short section comment like the existing "for static variables" one. The rule names, conditions, action strings and bindings are untouched, so the Drools text of each rule is unchanged. In particular, the two trailing spaces in the variables rule name stay, since they keep it distinct from the sibling's rule.

The caller-visible changes are these. generate(String) no longer returns null. It returns both rules for null or blank input, a subset for a valid selection, and throws IllegalArgumentException for unknown keys or an empty selection. generate() is unchanged in output. No uses of this class turned up elsewhere in the program, so no caller relying on the null needs adjusting.

A test should pin generate() against a literal expected string, so that the split cannot shift a newline. It should assert that generate(null), generate("") and generate("  ") equal generate(). It should check that generate("blocks") starts with "\nrule \"Minimize static methods and blocks\"" and ends with "end" without containing the variables rule name. It should check the mirror case for "variables". It should check that mixed case and surrounding spaces are accepted. It should check that "variables,blocks" gives the same order as generate(), since the order is fixed by assemble and not by the list. Finally, it should check that "foo" and "," throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Generates two Drools rules in one string. The first matches an ApexClass whose static methods or
+ * Generates up to two Drools rules in one string. The first matches an ApexClass whose static methods or
  * blocks check holds and adds the list RuleEngineHelper.getStaticBlockViolationList returns for
  * the class's statics violations. The second matches each static ApexVariableStatement and records
  * one priority-4 Violation. Both rules bind the ApexViolationCollection and RulesDetail facts that
  * their consequences use. The quoted name of the variable rule carries two trailing spaces, so it
  * is a different name string from the one MinimizeStaticVariablesTemplateImpl emits for the same
- * check.
+ * check. The configuration string of generate(String) picks which of the two rules to emit, and a
+ * null or blank one gives both, exactly as generate() does.
  */
 package com.qualavex.nova.trap.rule.impl;
+
+import java.util.Locale;
 
 import com.qualavex.nova.trap.generaterules.rule.RuleTemplate;
 
@@ -40,7 +43,7 @@
 	/**
 	 * The violation is built from the statement's start position, parent name and RulesDetail
 	 * constants. It must be declared before VIOLATION_COLLECTION_FOR_VARIABLE refers to it, and
-	 * the append order in generate() keeps that.
+	 * the append order in staticVariablesRule() keeps that.
 	 */
 	private static String VIOLATION_OBJECT = "Violation violation = new Violation(apexVariableStatement.getStartPosition(),"
 			+ "rulesDetail.MINIMIZE_STATICS_VARIABLES_RULENAME,"
@@ -49,15 +52,37 @@
 
 	private static String VIOLATION_COLLECTION_FOR_VARIABLE = "vioColl.addToCollection(apexVariableStatement.getDirectoryPath(),apexVariableStatement.getParentName(),violation);";
 
+	/* keys accepted by generate(String) */
+
+	private static String BLOCKS_KEY = "blocks";
+	private static String VARIABLES_KEY = "variables";
+
 	@Override
 	public String generate() {
+		return assemble(true, true);
+	}
 
-		// The output begins with a newline. A blank line, written as two newlines after the first
-		// end, separates the two rules. The string ends at the second end with no trailing
-		// newline.
+	/**
+	 * Joins the selected rules. The output begins with a newline. When both rules are present a
+	 * blank line, written as two newlines after the first end, separates them. The string ends at
+	 * the last end with no trailing newline.
+	 */
+	private String assemble(boolean includeBlocks, boolean includeVariables) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// rules for static blocks
-		stringBuilder.append("\n");
+		if (includeBlocks) {
+			stringBuilder.append("\n");
+			stringBuilder.append(staticBlocksRule());
+		}
+		if (includeVariables) {
+			stringBuilder.append(includeBlocks ? "\n\n" : "\n");
+			stringBuilder.append(staticVariablesRule());
+		}
+		return stringBuilder.toString();
+	}
+
+	// rules for static blocks
+	private String staticBlocksRule() {
+		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(RULE_NAME);
 		stringBuilder.append("\n");
 		stringBuilder.append(WHEN);
@@ -75,11 +100,12 @@
 		stringBuilder.append(VIOLATION_COLLECTION);
 		stringBuilder.append("\n");
 		stringBuilder.append(END);
-		stringBuilder.append("\n");
-		stringBuilder.append("\n");
+		return stringBuilder.toString();
+	}
 
-		// rules for statics variables
-
+	// rules for statics variables
+	private String staticVariablesRule() {
+		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(RULE_NAME_FOR_VARIABLE);
 		stringBuilder.append("\n");
 		stringBuilder.append(WHEN);
@@ -104,11 +130,35 @@
 	}
 
 	/**
-	 * This template needs no configuration, so the argument is ignored and null is returned.
+	 * Builds only the rules named in the configuration, a comma separated list of the keys
+	 * "blocks" and "variables" in any case. A null or blank configuration gives both rules, the
+	 * same as generate(). An unknown key, or a list that names no rule, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String generate(String confiString) {
-		return null;
+		if (confiString == null || confiString.trim().length() == 0) {
+			return generate();
+		}
+		boolean includeBlocks = false;
+		boolean includeVariables = false;
+		for (String token : confiString.split(",")) {
+			String key = token.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (BLOCKS_KEY.equals(key)) {
+				includeBlocks = true;
+			} else if (VARIABLES_KEY.equals(key)) {
+				includeVariables = true;
+			} else {
+				throw new IllegalArgumentException("Unknown statics rule in configuration: " + token.trim());
+			}
+		}
+		if (!includeBlocks && !includeVariables) {
+			throw new IllegalArgumentException("No statics rule selected in configuration: " + confiString);
+		}
+		return assemble(includeBlocks, includeVariables);
 	}
 
 }
